Channel colors degrade badly when the settings are incomplete or loosely written. A short hex value such as "#f36", or one without its leading "#", turns the channel color opaque black. A missing gradient color is also black whatever the channel color is, and a missing plugin icon color is white even on a white channel. The cover image color is available only as raw text. Accept these common hex spellings, make missing gradient and icon colors suit the channel color, and offer the cover image color as a color int too. Valid values must resolve as they do today.

The three color getters, `color`, `gradientColor` and `pluginIconColor`, share one shape. Each hands its private hex string to `Color.parseColor`, catches any `Throwable`, and returns a fixed int. The getters differ only in the string they read and in the fallback, which is opaque black for the first two and opaque white for the icon.

The first weakness is how little `Color.parseColor` accepts. It takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for everything else. The three-digit form is common in web tooling, and so is a value pasted without "#" or with a stray space. All of these are unambiguous, yet today they count as malformed, and the channel loses its color to black without any sign of why.

The second weakness is that each fallback ignores the other settings. With `colorHexCode` set to "#ff3366" and `gradientColorHexCode` null, `color` is 0xffff3366 while `gradientColor` is 0xff000000. Any view that blends the two would run from pink to black, which nobody configured. Falling back to `color` gives a flat fill in the channel's own color, which is the natural reading of "no gradient set".

The icon fallback has the same problem in another form. White works on dark and saturated colors, but a channel whose color is "#ffffff" and whose icon color is missing gets a white icon on white. I want the fallback to stay white in general and to become black only when the channel color is clearly light.

The third gap is `coverImageColor`. It is a public `String` with an empty default, so whoever needs a color int has to parse it and choose a fallback alone. I keep that property as it is, because other code may read the text, and add `coverImageColorInt` beside it. It follows the same parsing rules and falls back to `color`. The name has to differ, since changing the type of `coverImageColor` would break its readers.

I put the parsing into one helper in a private companion object, `parseColorOrNull`, which returns null when nothing usable comes out. That leaves each getter with one line stating its own fallback. The alternative is to keep three try blocks and prepend a cleanup call to each, but then a fourth copy is needed for the cover image, and the fallback rule stays buried in a catch branch. The helper keeps the broad `Throwable` catch, so null, empty and malformed text still never escape as exceptions.

Before parsing, `normalizeHexCode` trims the text and strips one leading "#". If what remains is made only of hex digits, three digits are doubled one by one, and six or eight digits get the "#" back. Everything else goes to `Color.parseColor` as trimmed text. That last rule matters because a name such as "red" resolves today and must keep resolving. None of the platform's color names consists solely of hex digits, so accepting bare hex cannot capture one of them.

I deliberately leave four digits out. Web notation reads them as red, green, blue, alpha, while the eight-digit form here puts alpha first, so either choice would be a guess. A value like "#f368" therefore stays malformed and takes the fallback, as it does now. Eight digits keep the alpha-first order, because reordering them would change colors that are already valid.

Taking "#f36" as `colorHexCode` shows the difference. Under the present lines, `Color.parseColor` rejects the four-character string and `color` is 0xff000000. Under the new lines the digits f, 3 and 6 become "#ff3366", and `color` is 0xffff3366. The bare value "ff3366" also ends at 0xffff3366 instead of black, while "#ff3366" gives that result both before and after.

For the icon I compute a weighted brightness from the red, green and blue channels with weights 299, 587 and 114 over 1000, and treat 186 or more as light. For "#ff3366" the result is 117, so a missing icon color stays white. For "#ffff00" it is 225 and for "#ffffff" it is 255, so both now give 0xff000000 where they give 0xffffffff today. Choosing whichever of black and white has the higher contrast ratio is the stricter alternative, but it would pick black even for that pink and change the look of many ordinary channels. The high threshold limits the change to backgrounds where white is hard to see.

Two limits of that rule are worth accepting. It looks only at `color` and not at the gradient end, so a dark channel color with a light gradient still gets a white icon. It also ignores alpha, because the model does not know what lies behind a translucent color. An explicitly configured icon color always wins, so both cases can be corrected in the settings.

When everything is missing, the results are the ones returned now. `color` falls to `Color.BLACK`, which is the same 0xff000000, `gradientColor` follows it to black, and the icon sees a dark background and stays `Color.WHITE`. `coverImageColorInt` is black in that case too, since its default empty string does not parse. An explicit JSON null could probably reach `coverImageColor` through reflection despite its non-null type, and the helper takes a nullable parameter, so that also ends in the fallback.

The JSON mapping is untouched: the serialized keys and the stored strings stay as they are, and normalization happens only on read. The new accessor has no backing field and the companion adds only static fields to the class, so Gson has nothing new to bind. `ChatMessageItemsProducer` holds a nullable `Channel`, and nothing about that usage needs to change. The header comment does need rewording, because it promises fixed fallbacks and says that raw hex strings stay private, which was never true of the cover image color.

A test should build the channel from JSON, since the hex fields are private, and it needs a working `android.graphics.Color`. It should pin "#f36", "ff3366" and " #ff3366 " to 0xffff3366, check that "#80ff3366" keeps its alpha and "red" still resolves, and check that "#f368" still gives black. For the fallbacks it should cover a missing gradient with a set channel color, a missing icon on "#ff3366" and on "#ffffff", an explicit white icon on a white channel, and an empty object. The cover image needs one valid value and one missing value.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's settings as Gson maps them from JSON, each field bound by its SerializedName
- * key, with the declared defaults kept when a key is missing. Raw hex color strings stay private
- * and are exposed as parsed color ints with fixed fallbacks, and nullable Boolean flags are
- * collapsed to plain booleans. Name and description text come from NameDescI18nEntity's lookup by
+ * key, with the declared defaults kept when a key is missing. Hex color strings are exposed as
+ * parsed color ints; a missing or malformed one falls back to a color that suits the channel color,
+ * which itself falls back to opaque black. Nullable Boolean flags are collapsed to plain booleans.
+ * Name and description text come from NameDescI18nEntity's lookup by
  * the current user's language.
  */
 package io.channel.plugin.android.model.api
@@ -62,6 +63,10 @@
     @SerializedName("whiteLabelFeature")
     private var whiteLabelFeature: Boolean? = null
 
+    /**
+     * Color settings are kept exactly as received and are normalized only when read. Besides what
+     * Color.parseColor takes, "#RGB" and values without the leading "#" are accepted.
+     */
     @field:SerializedName("color")
     private var colorHexCode: String? = null
 
@@ -93,6 +98,12 @@
     @field:SerializedName("coverImageColor")
     val coverImageColor: String = ""
 
+    /**
+     * Parsed form of coverImageColor; a missing or unparseable value gives the channel color.
+     */
+    val coverImageColorInt: Int
+        get() = parseColorOrNull(coverImageColor) ?: color
+
     @field:SerializedName("coverImageBright")
     val coverImageBright: Boolean = true
 
@@ -113,35 +124,25 @@
         private set
 
     /**
-     * A null or malformed colorHexCode makes parseColor throw; any Throwable is caught and opaque
-     * black (0xff000000) is returned, while a value like "#ff3366" yields 0xffff3366.
+     * A null or malformed colorHexCode gives opaque black (0xff000000), while values like
+     * "#ff3366", "ff3366" and "#f36" all yield 0xffff3366.
      */
     val color: Int
-        get() = try {
-            Color.parseColor(colorHexCode)
-        } catch (throwable: Throwable) {
-            0xff000000.toInt()
-        }
-
-    /**
-     * Uses the same opaque-black fallback as color.
+        get() = parseColorOrNull(colorHexCode) ?: Color.BLACK
+
+    /**
+     * A missing or unparseable value gives the channel color, so the gradient becomes a flat fill.
      */
     val gradientColor: Int
-        get() = try {
-            Color.parseColor(gradientColorHexCode)
-        } catch (throwable: Throwable) {
-            0xff000000.toInt()
-        }
-
-    /**
-     * Unlike the other two colors, a missing or unparseable value gives opaque white (0xffffffff).
+        get() = parseColorOrNull(gradientColorHexCode) ?: color
+
+    /**
+     * A missing or unparseable value gives opaque white (0xffffffff), or opaque black when the
+     * channel color is too light for a white icon to stand out.
      */
     val pluginIconColor: Int
-        get() = try {
-            Color.parseColor(pluginIconColorHexCode)
-        } catch (throwable: Throwable) {
-            0xffffffff.toInt()
-        }
+        get() = parseColorOrNull(pluginIconColorHexCode)
+            ?: if (isLight(color)) Color.BLACK else Color.WHITE
 
     /**
      * Follow-up counts as active when texting or email is on; followUpAskName alone does not make
@@ -158,4 +159,56 @@
     val isHideAppMessenger: Boolean
         get() = hideAppMessenger == true
 
+    private companion object {
+        const val RGB_SHORT_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+
+        /**
+         * Weighted brightness, from 0 to 255, at which a color counts as light.
+         */
+        const val LIGHT_THRESHOLD = 186
+
+        /**
+         * Returns null for null or malformed text, so that each caller names its own fallback.
+         */
+        fun parseColorOrNull(hexCode: String?): Int? = try {
+            Color.parseColor(normalizeHexCode(hexCode))
+        } catch (throwable: Throwable) {
+            null
+        }
+
+        /**
+         * Rewrites hex digits to the "#RRGGBB" or "#AARRGGBB" form. Other text, such as a color
+         * name, is only trimmed. Four digits are left alone because the place of alpha is unclear.
+         */
+        fun normalizeHexCode(hexCode: String?): String? {
+            val trimmed = hexCode?.trim() ?: return null
+            val digits = trimmed.removePrefix("#")
+
+            if (!digits.all { isHexDigit(it) }) {
+                return trimmed
+            }
+
+            return when (digits.length) {
+                RGB_SHORT_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+                else -> trimmed
+            }
+        }
+
+        fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        /**
+         * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+         */
+        fun isLight(color: Int): Boolean {
+            val weightedSum =
+                299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+
+            return weightedSum / 1000 >= LIGHT_THRESHOLD
+        }
+    }
+
 }
